Feedback for background work on the players screen is incomplete. Renaming a player shows no "saving" message while the rename runs, although sorting, deleting and merging all show progress. When loading, sorting or merging fails, the screen does nothing of its own: no error appears, and the loading state or progress message is not cleared. Every task on this screen should show its progress while it runs. When one fails, that progress should end and the user should see an error. The offer to merge on a duplicate name and the delete error text must stay as they are.

Every piece of work on this screen starts with a request code, and the same code comes back to the handlers that report progress and failure. The screen is therefore only as informative as the switches in those handlers, and two of them have gaps. onStartTask has a branch that can never match, and onFinishFailedTask has no branch at all for three of the tasks that can fail.

The first gap is a mix-up of constants. onStartTask switches on the code of a background task, yet its "saving" branch for the rename is labelled EDIT_PLAYER_NAME_DIALOG, which identifies the dialog where the name is typed. The task itself has its own code, EDIT_PLAYER_REQUEST_CODE. Both are plain ints with similar names, so the compiler has no objection, and the branch looks right at a glance.

With values it is plain. The dialog is 3 and the rename task is 4. When a rename starts, onStartTask receives 4, compares it with the load, sort, dialog, delete and merge labels, matches none of them and leaves without a snackbar. With the label corrected, 4 lands in the branch that shows R.string.saving. A sort, which arrives as 2, shows R.string.loading both before and after.

The second gap is in onFinishFailedTask. It works out an errorCode for any failure, but its switch only knows the rename and the delete. Take a sort that fails: the code is 2, the start handler has put up the loading snackbar, and the failure handler computes errorCode and then throws it away. A failed merge goes the same way with the saving snackbar. A failed load is worse, because showLoading has put the whole screen into its loading state and nothing in this handler calls hideLoading.

The superclass handler runs first in both methods, so I have to check that it does not already clear progress or report these errors. It probably does neither, since this class starts its own progress right after calling super. If it turned out to dismiss the snackbar as well, a second dismissal should be harmless, but a second error message would not be, and that is the part worth confirming.

For the failures I add explicit branches and do not put a catch-all ahead of the switch. The load differs from the others: it ends with hideLoading, while the rest end with dismissSnackbar. Sort and merge need exactly the same treatment, so they share a branch. They report through ErrorCodeUtils.manageErrorCodeWithSnackBar with errorCode, the view and the context, which is the call the rename already uses for errors it does not treat specially. No new text or resource is needed.

A failed load raises the question of what to leave on screen. Showing the empty view is tempting because it fills the space, but it would tell the user there are no players when all we know is that reading them failed. So the load branch hides the loading state, shows the error and leaves the empty view alone. The list area may stay blank under the snackbar, which is the honest result. A retry action would be a reasonable follow-up, but it is a new feature with its own wording, and I keep it out.

Correcting the rename label has a consequence that must be handled together with it. Until now a failed rename had no progress snackbar of its own to clear, so the failure branch had no reason to dismiss one. Once "saving" really appears, that branch has to end it before it shows either the merge offer or the ordinary error. The delete has always shown its "deleting" snackbar and also goes straight to its message, so it gets the same dismissal. The platform shows one snackbar at a time, which probably hides the omission today, but leaning on that leaves the fragment holding a stale progress snackbar.

The order inside the branches matters: the dismissal comes first and the error second. The other way round, dismissSnackbar might take away the very message the user needs to read, depending on which snackbar is held as the visible one. For the duplicate name, PLAYER_ALREADY_EXISTS still leads to the offer with the combine action, and the delete still formats its text with the player's name.

In onStartTask I also fold the repeated snackbar call into a small private method that takes the text resource. The rename and the merge both say "saving", so with the right label they can share one branch, and the switch shrinks to a table of code and text. That makes a wrong label much easier to spot than it is among near-identical two-line calls. I considered renaming the constants for the same purpose, but a short comment beside them, saying which values reach which callbacks, does the job with less disturbance. The header comment should also say that both finishing handlers end the progress.

One detail to verify is what ExceptionHandler.matchesWith gives for an error that is neither of the two player errors. The delete branch calls getMessage on the result without any check, and the rename passes it to the standard error call, so it is probably a general error code and not null. The new branches depend on the same behaviour and nothing more.

A test should drive the handlers directly with each code. Starting code 4 must show the saving text, and starting the sort, delete and merge must show the same texts as now. Failing the load must hide the loading state, show an error and leave the empty view hidden. Failing the sort or the merge must dismiss the progress and show an error. Failing the rename with PLAYER_ALREADY_EXISTS must dismiss "saving" and still offer the merge, and a delete refused with PLAYER_HAS_MATCHES must still name the player. PlayersActivity obtains the fragment through newInstance, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved players in a recycler and lets the user sort, rename, delete and merge them.
  * Each piece of work runs through a background observable started with a request code and this
- * fragment as listener. onStartTask shows progress for that code, onFinishTask applies the result
- * to the players list and the adapter, and onFinishFailedTask turns errors into snackbars. Rename
+ * fragment as listener. onStartTask shows progress for that code, onFinishTask ends it and applies
+ * the result to the players list and the adapter, and onFinishFailedTask ends it and turns the
+ * error into a snackbar. Every request code has a branch in all three handlers. Rename
  * and delete go through dialogs that carry the chosen player in a data-back bundle, so the result
  * handler knows which player to act on. The players list is the shared state; it is kept across
  * recreation in the saved-state bundle and reloaded when it is empty.
@@ -66,6 +67,8 @@
      */
     private static final int LOAD_PLAYERS_REQUEST_CODE = 1;
     private static final int SORT_PLAYERS_REQUEST_CODE = 2;
+    // The *_DIALOG values only reach the dialog result callbacks. The task handlers only receive
+    // the *_REQUEST_CODE values, so a dialog ID must not be used as a case there.
     private static final int EDIT_PLAYER_NAME_DIALOG = 3;
     private static final int EDIT_PLAYER_REQUEST_CODE = 4;
     private static final int DELETE_PLAYER_DECISION_DIALOG = 5;
@@ -172,6 +175,14 @@
 
     private void hideEmptyView() {
         emptyView.hide();
+    }
+
+    /**
+     * Shows the progress text of a running task. The snackbar is kept as the visible one, so
+     * dismissSnackbar can end it when the task finishes or fails.
+     */
+    private void showProgressSnackBar(int messageID) {
+        setVisibleSnackBar(NotificationsUtils.getSnackBar(getView(), getString(messageID)));
     }
 
     private void loadPlayers() {
@@ -292,20 +303,14 @@
                 showLoading();
                 break;
             case SORT_PLAYERS_REQUEST_CODE:
-                setVisibleSnackBar(NotificationsUtils.getSnackBar(getView(),
-                        getString(R.string.loading)));
-                break;
-            case EDIT_PLAYER_NAME_DIALOG:
-                setVisibleSnackBar(NotificationsUtils.getSnackBar(getView(),
-                        getString(R.string.saving)));
+                showProgressSnackBar(R.string.loading);
+                break;
+            case EDIT_PLAYER_REQUEST_CODE:
+            case COMBINE_PLAYERS_REQUEST_CODE:
+                showProgressSnackBar(R.string.saving);
                 break;
             case DELETE_PLAYER_REQUEST_CODE:
-                setVisibleSnackBar(NotificationsUtils.getSnackBar(getView(),
-                        getString(R.string.deleting)));
-                break;
-            case COMBINE_PLAYERS_REQUEST_CODE:
-                setVisibleSnackBar(NotificationsUtils.getSnackBar(getView(),
-                        getString(R.string.saving)));
+                showProgressSnackBar(R.string.deleting);
                 break;
         }
     }
@@ -383,12 +388,29 @@
     public void onFinishFailedTask(int requestCode, AbstractException e, Intent data) {
         super.onFinishFailedTask(requestCode, e, data);
 
-        // The error is narrowed to the two player errors these branches look for.
+        // The error is narrowed to the two player errors that the rename and delete branches look
+        // for. Each branch ends the progress of its task before it shows the error, so the error
+        // snackbar is never the one that gets dismissed.
         ErrorCode errorCode = ExceptionHandler.matchesWith(e,
                 PlayerErrors.PLAYER_ALREADY_EXISTS, PlayerErrors.PLAYER_HAS_MATCHES);
 
         switch (requestCode) {
+            case LOAD_PLAYERS_REQUEST_CODE:
+                hideLoading();
+
+                // The empty view stays hidden: a failed load does not mean there are no players.
+                ErrorCodeUtils.manageErrorCodeWithSnackBar(errorCode, getView(), requireContext());
+                break;
+            case SORT_PLAYERS_REQUEST_CODE:
+            case COMBINE_PLAYERS_REQUEST_CODE:
+                dismissSnackbar();
+
+                // The players list and the adapter are left as they were before the task.
+                ErrorCodeUtils.manageErrorCodeWithSnackBar(errorCode, getView(), requireContext());
+                break;
             case EDIT_PLAYER_REQUEST_CODE:
+                dismissSnackbar();
+
                 if (errorCode == PlayerErrors.PLAYER_ALREADY_EXISTS) {
                     // Offer to merge with the existing player of the same name
                     NotificationsUtils.snackBarWithAction(getView(),
@@ -412,6 +434,8 @@
                 ErrorCodeUtils.manageErrorCodeWithSnackBar(errorCode, getView(), requireContext());
                 break;
             case DELETE_PLAYER_REQUEST_CODE:
+                dismissSnackbar();
+
                 // The delete error message is formatted with the player's name, taken from the
                 // failed task's data.
                 String deletePlayerName = DeletePlayerObservable.getPlayerName(data);
